The blocking lock() and unlock() calls on the whiteboard service are hard to diagnose from the log. A timeout returns its code without a word. An answer that arrives too late looks the same as one that was used, and nothing shows how long a call waited or what it finally returned. Overlapping requests, where one wait is displaced by another, leave no trace either. Please make the log tell these cases apart, including how long an interrupted wait had lasted. Return codes, waiting time and listener events must stay exactly as they are.

lock() and unlock() look synchronous to their caller, but the answer arrives through an observer callback. The call waits on mLatch for at most TIMEOUT seconds, and the callback stores a result in mLockRet and counts the latch down. When that handover goes wrong, the only outward sign is a return code, so the log has to explain which side failed. At present it does not.

The clearest gap is the timeout branch. When the wait returns false, the code sets mLatch to null and returns LOCK_TIMEOUT or UNLOCK_TIMEOUT, and no line is written. A caller that drops the code leaves no evidence at all. On the normal path the value copied from mLockRet is returned just as quietly, so even a good lock says nothing about how long the calling thread was held.

The second gap is in the callbacks. onLockSucceed logs its own name and then releases the latch only if one exists and mLocking is true. If either condition fails, the success is dropped, yet the log reads exactly as it does when the success is used. onUnlockSucceed has the same shape with the flag reversed. In onError, a failure code that does not match the current kind of request skips the block without comment, and a matching one with no latch sets mLockRet and moves on.

Take a lock whose answer needs 3200 ms under a limit of 3 seconds. Today the call returns LOCK_TIMEOUT silently, and a moment later "onLockSucceed " appears, which suggests that the lock worked. With the new lines the log first has something like "lock timed out after 3001 ms, limit = 3 s", then "onLockSucceed ", then "lock success released no call, waiting call: none". That sequence points straight at a slow answer rather than a missing one.

For a healthy case, take an unlock answered after 120 ms. Today the callback logs "onUnlockSucceed " and the call returns the OK value without a closing line. Afterwards there is also "unlock finished, ret = " with the value of MaxErrorCode.OK and "after 120 ms". The closing line matters for good results too, because a series of rising durations is what warns that the limit is getting tight.

Overlap deserves its own line. Each request installs a fresh latch, so if a second thread enters while the first still waits, later answers can no longer reach the first one. I check mLatch at the very top of both methods, before mLocking is overwritten, because after that assignment the kind of the displaced call is lost. A lock that arrives during an unlock wait then gives "lock requested while unlock is still waiting". There is a small window in which the earlier call has been released but has not yet cleared its latch, and the line can appear then as well. I accept that, since it still reveals two threads using the calls at once.

I considered curing the overlap instead, by synchronising the methods or keeping a separate latch for each kind of request. Either would alter who waits for whom and for how long, which callers would notice, and neither is needed to see what happens. The same holds for the stale value that an unmatched error can leave in mLockRet. I leave the handover as it is and only report on it, so that a later fix can start from evidence.

Timing uses System.nanoTime() rather than the wall clock, because a clock adjustment during a wait would otherwise give absurd durations. The start is taken before the request goes to the engine, so the figure is the whole time the caller was blocked, not only the latch wait. It is a local variable and not a field, since two overlapping calls would overwrite a shared start and both durations would become doubtful.

Where a log statement sits matters more than usual here. In the callbacks nothing is inserted between the latch check and countDown(), because the waiting thread can set mLatch to null on a timeout and a slower path would widen that gap. Only the branches that release nobody write a line. In the two calls the closing line comes after mLockRet has been reset and mLatch cleared, so logging does not prolong the period in which the old latch is visible. The released case needs no extra callback line, because the closing line of the call already shows the result.

Interruption is already logged, but the text joins the word "interrupt" directly to the exception message, which is usually null for a latch wait, so it reads "lock request interruptnull". I change it to say that the request was interrupted, after how many milliseconds, and then the message. The call still carries on to return whatever mLockRet holds, and the closing line now shows that value, which is useful because it may not be an answer to this request at all.

For errors I report only LOCK_FAILED and UNLOCK_FAILED as unmatched. Any other code is no answer to these requests, and calling it unmatched would be noise. The wording is "released no call" rather than "dropped", because the listener still gets the error afterwards, as it does now. The unusual outcomes go through Logger.e and the closing line through Logger.d, so a healthy session gains nothing at error level. The three small helpers sit after unlock() and keep the wording the same for both kinds.

A test would need a fake engine and a way to capture log output, which probably takes some setup. It should pin down that a success after a timeout yields the "released no call" line with "none", that a lock failure during an unlock wait names unlock as the waiting call and does not release it, and that an unrelated error code adds no such line. It should also confirm that return codes and listener calls are the same in all of these cases, since nothing but log output is meant to differ.

@@ -69,7 +69,13 @@
                 mLockRet = errorCode;
                 if (mLatch != null) {
                     mLatch.countDown();
+                } else {
+                    logUnmatchedAnswer("error " + errorCode);
                 }
+            } else if (errorCode == MaxErrorCode.LOCK_FAILED
+                    || errorCode == MaxErrorCode.UNLOCK_FAILED) {
+                // The failure belongs to the other kind of request than the latest one.
+                logUnmatchedAnswer("error " + errorCode);
             }
 
             if (mWhiteboardEventListener != null) {
@@ -127,11 +133,13 @@
         @Override
         public void onLockSucceed() {
             Logger.d(TAG, "onLockSucceed ");
-            // Without a waiting lock() the success is dropped and is not forwarded to the
-            // listener.
+            // Without a waiting lock() the success is only logged as unmatched and is not
+            // forwarded to the listener.
             if (mLatch != null && mLocking) {
                 mLockRet = MaxErrorCode.OK;
                 mLatch.countDown();
+            } else {
+                logUnmatchedAnswer("lock success");
             }
         }
 
@@ -143,6 +151,8 @@
             if (mLatch != null && !mLocking) {
                 mLockRet = MaxErrorCode.OK;
                 mLatch.countDown();
+            } else {
+                logUnmatchedAnswer("unlock success");
             }
         }
     };
@@ -176,6 +186,9 @@
     @Override
     public int lock() {
         Logger.d(TAG, "request lock");
+        // Checked before mLocking changes, while it still tells which call is waiting.
+        logPendingWait("lock");
+        long startNanos = System.nanoTime();
         // mLocking and the latch are set before the native call so an answer arriving while lock()
         // is still inside that call already finds them.
         mLocking = true;
@@ -191,21 +204,27 @@
             boolean result = mLatch.await(TIMEOUT, TimeUnit.SECONDS);
             if (!result) {
                 mLatch = null;
+                Logger.e(TAG, "lock timed out after " + elapsedMs(startNanos)
+                        + " ms, limit = " + TIMEOUT + " s");
                 return MaxErrorCode.LOCK_TIMEOUT;
             }
         } catch (InterruptedException e) {
-            Logger.e(TAG, "lock request interrupt" + e.getMessage());
+            Logger.e(TAG, "lock request interrupted after " + elapsedMs(startNanos)
+                    + " ms: " + e.getMessage());
         }
         ret = mLockRet;
         // Clearing the result keeps a later call from reading this call's answer.
         mLockRet = MaxErrorCode.UNKNOWN;
         mLatch = null;
+        Logger.d(TAG, "lock finished, ret = " + ret + " after " + elapsedMs(startNanos) + " ms");
         return ret;
     }
 
     @Override
     public int unlock() {
         Logger.d(TAG, "request unlock");
+        logPendingWait("unlock");
+        long startNanos = System.nanoTime();
         // Same ordering as lock(), with mLocking false so only unlock answers release this wait.
         mLocking = false;
         mLatch = new CountDownLatch(1);
@@ -219,17 +238,52 @@
             boolean result = mLatch.await(TIMEOUT, TimeUnit.SECONDS);
             if (!result) {
                 mLatch = null;
+                Logger.e(TAG, "unlock timed out after " + elapsedMs(startNanos)
+                        + " ms, limit = " + TIMEOUT + " s");
                 // Timeout is reported as UNLOCK_TIMEOUT; a late callback then finds mLatch null,
                 // or a lock() waiting, which it does not release.
                 return MaxErrorCode.UNLOCK_TIMEOUT;
             }
         } catch (InterruptedException e) {
-            Logger.e(TAG, "unlock request interrupt" + e.getMessage());
+            Logger.e(TAG, "unlock request interrupted after " + elapsedMs(startNanos)
+                    + " ms: " + e.getMessage());
         }
         ret = mLockRet;
         mLockRet = MaxErrorCode.UNKNOWN;
         mLatch = null;
+        Logger.d(TAG, "unlock finished, ret = " + ret + " after " + elapsedMs(startNanos) + " ms");
         return ret;
+    }
+
+    /**
+     * Logs that a new request starts while an earlier one still waits. The latch of the earlier
+     * call is about to be replaced, so no later answer can release it.
+     */
+    private void logPendingWait(String request) {
+        if (mLatch != null) {
+            Logger.e(TAG, request + " requested while "
+                    + (mLocking ? "lock" : "unlock") + " is still waiting");
+        }
+    }
+
+    /**
+     * Logs an engine answer that released nobody, with the call waiting at that moment, if any.
+     * Typical for an answer that comes after its request has timed out.
+     */
+    private void logUnmatchedAnswer(String answer) {
+        String waiting = "none";
+        if (mLatch != null) {
+            waiting = mLocking ? "lock" : "unlock";
+        }
+        Logger.e(TAG, answer + " released no call, waiting call: " + waiting);
+    }
+
+    /**
+     * @param startNanos System.nanoTime() value taken when the request was made
+     * @return whole milliseconds passed since then
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
